The line movement never reacts to being shot. When the robot runs straight along an axis and keeps taking bullets, it keeps the same course until the fixed 25-tick turn delay runs out, and even then the turn side is random. A robot that is plainly being tracked should break its line sooner and predictably. Repeated hits within a short span should trigger an early turn with a reversal. Isolated hits should be ignored, and the behaviour should be easy to switch off or tune for how many hits it takes.

Right now `doTurn` has two phases. Phase 0 rotates the robot until its rounded heading is a multiple of 90. Phase 1 calls `doTurnRobot(false)`, sets the velocity and drives `10000.0*mDirection` ahead. `doTurnRobot` returns early unless the previous turn has finished (`getTurnRemaining() != 0.0`) and `mTurnDelay + CTurnDelay` is no longer greater than the current time. `CTurnDelay` is 25. When a turn does happen, the robot picks a side from nearby walls or the anti-gravity grid, then turns ±90 at random with `mDirection` adjusted to match. `onHitByBullet` is empty, so incoming fire has no effect on any of this.

That is the gap. The only things that change the robot's course are the wall check at the top of `doTurn`, the phase 0 alignment, the collision handlers, and the timed random turn. A shooter that has locked onto a straight-line runner can keep landing shots for most of a 25-tick window, and nothing cuts that short.

`doTurnRobot` already has a `pForceFlip` argument that is always passed `false` here. With `true` it flips `mDirection` and calls `setTurnRight(-90*pDirection)`. Worked out against the random branch, where `mDirection` is multiplied by `getTurnRemaining()/90*pDirection`, the forced branch is the same as the random branch choosing the "-1" side. It turns away from the side the grid prefers and reverses. So it is a deterministic turn plus reversal that the method already knows how to perform. I want to reuse it as the evasive move instead of inventing a second turning path.

What the forced path lacks is a reason to fire and permission to fire early. I keep a small amount of hit state: whether evasion is on, whether an evasive turn is pending, how many hits have landed since the last turn, and when the last one landed. `onHitByBullet` records hits. It starts the count over when the previous hit is older than a window of 50 ticks. Once the count reaches the threshold (2 by default), it marks a turn as pending. In phase 1, `doTurn` then passes that pending flag straight into `doTurnRobot`. When nothing is pending, the call is exactly today's `doTurnRobot(false)`.

Inside `doTurnRobot` the delay now depends on the argument. A forced call waits only `CHitTurnDelay`, set to 8 ticks. A normal call still waits `CTurnDelay`. I keep the `getTurnRemaining() != 0.0` half of the guard for both. An evasive turn should not cut into a turn that is still in progress, because the forced branch reads the grid and sets a fresh 90-degree turn that would simply overwrite the remaining one. The comment above that guard says "25 ticks have passed". It would become false, so I reword it to mention the 8-tick case.

After any turn that actually happens, at the point where `mTurnDelay` is stamped, the pending flag and hit count are cleared. A turn of either kind has changed course, so the hits that led up to it no longer describe the current line. Clearing on both kinds also covers a plain timed turn that happens to fire just before the threshold is reached. That hit count should not carry over into the new heading. One small private helper does the clearing. `doInit` calls it too, so hits from a previous stint in this movement mode don't leak in when the mode is entered again. The enable switch calls it when evasion is turned off, so a flag set before the switch can't still force a turn.

I considered firing the turn directly from `onHitByBullet`. I decided against it. The event arrives outside the normal `doTurn` flow. Turning from there would bypass the phase check and the in-progress-turn check, and it would fight whatever `doTurn` sets on the same tick. Setting a flag and letting the next `doTurn` act on it keeps every course change in one place.

I also considered skipping the count and turning on every hit. A single stray bullet in a melee says little about being tracked, and turning on each one would make the robot jittery and easier to predict in its own way. Requiring two hits inside 50 ticks is a cheap filter for sustained aim.

Hits are only counted while `mPhase == 1`. In phase 0 the robot is still aligning its heading. A pending flag raised then would be honoured the moment phase 1 begins, against a line the robot has not even started running. The handler also returns early when evasion is disabled, which makes the off switch complete: no counting and no pending turn.

I add two public setters next to `doInit`/`doUnInit`. One enables or disables evasion. The other sets the hit threshold, clamped to at least 1. A threshold of 0 would mark a pending turn on any hit and make the count meaningless. A negative one would do the same. The window and the short delay stay as constants in the file's `C` style, like `CTurnDelay` and `CDistance`. None of the existing signatures change. `doTurn`, `doInit`, `doUnInit` and the four event handlers are called from the movement control with the same arguments as before, and evasion is on by default. So the only difference callers notice is that the robot now turns early under repeated fire.

Example one: the last turn was stamped at tick 110, and bullets hit at ticks 115 and 125. Under the present code both hits do nothing. The earliest next turn is tick 135, since 110 + 25 = 135, and its side is random. Under the new lines, the hit at 115 sets the count to 1. The hit at 125 is 10 ticks later, inside the 50-tick window, so the count becomes 2 and a turn is pending. On the next `doTurn`, at tick 126 with no turn in progress, 110 + 8 = 118 is not greater than 126. The forced branch runs: it reverses `mDirection`, turns `-90*pDirection`, stamps `mTurnDelay` at 126 and clears the hit state.

Example two: hits at ticks 115 and 180, same last turn at 110. At 180 the gap since the last hit is 65, which exceeds 50, so the count restarts at 1 and nothing is pending. Under both versions the timed random turn would already have fired at 135 once the 25 ticks passed. With the new lines that turn also clears the earlier hit, so the count at 180 restarts from zero anyway.

Edge cases a test should pin down: a single hit never forces a turn at the default threshold. Two hits spaced more than 50 ticks apart don't either. A pending turn waits for an in-progress turn to finish and then fires once at least 8 ticks have passed since the last turn. After any turn the count is back to zero. Hits during phase 0 are ignored. With evasion disabled, phase 1 behaves exactly as before, with `doTurnRobot(false)` every tick. A threshold of 1 set through the setter makes every phase 1 hit request a turn. A test should also check that a forced turn leaves `mDirection` reversed and the turn remaining at `-90*pDirection`, matching the existing forced branch.

@@ -21,6 +21,16 @@
 	private double CTurnDelay = 25.0; // Delay Between Turns
 	private double mTurnDelay = 0.0; // Time Of Last Turn
 	
+	// Evasion Variables (Turn Early When Taking Repeated Hits)
+	private boolean mEvadeOnHit = true; // Is Evasion On Hit Enabled
+	private boolean mHitPending = false; // Has An Evasive Turn Been Requested
+	private int mHitCount = 0; // Hits Taken Since Last Turn Within The Hit Window
+	private double mLastHitTime = 0.0; // Time Of Last Hit Taken
+	private int mHitsToEvade = 2; // Hits Needed Within The Window To Force A Turn
+	// Evasion Constants
+	private double CHitWindow = 50.0; // Max Ticks Between Hits For Them To Count Together
+	private double CHitTurnDelay = 8.0; // Shorter Delay Used For Evasive Turns
+	
 	private double CDistance = 50.0; // How Far From Wall To Compute Safe Directions
 
 	public cMovLine(Cake pRobot, cMovControl pMovControl, cComControl pComControl) {
@@ -35,12 +45,32 @@
 		oRobot.setTurnRight(0.0);
 		oRobot.setAhead(100);
 		mPhase = 0;
+		doResetHits();
 		
 		// Initialize Anti-Gravity To Grid Setup
 		oMovControl.mMovAntiGrav.doSetup(45.0,1,300.0);
 	}
 	public void doUnInit() {
 		
+	}
+
+	// Enable Or Disable Turning Early After Repeated Hits
+	public void setEvadeOnHit(boolean pEnabled) {
+		mEvadeOnHit = pEnabled;
+		if (!pEnabled) {
+			doResetHits();
+		}
+	}
+	
+	// Set How Many Hits Within The Window Force An Evasive Turn (At Least 1)
+	public void setEvadeHits(int pHits) {
+		mHitsToEvade = Math.max(1, pHits);
+	}
+	
+	// Forget Any Hits Taken And Any Pending Evasive Turn
+	private void doResetHits() {
+		mHitPending = false;
+		mHitCount = 0;
 	}
 
 	public void doTurn() {
@@ -64,7 +94,8 @@
 				}
 			}
 		} else if (mPhase == 1) { // Stage 1, Moving In A Straight Line
-			doTurnRobot(false);
+			// A Pending Evasive Turn Forces A Flip With The Shorter Delay
+			doTurnRobot(mHitPending);
 			doSetVelocity();
 			oRobot.setAhead(10000.0*mDirection);
 		}
@@ -76,8 +107,10 @@
 	}
 
 	public void doTurnRobot(boolean pForceFlip) {
-		// Turns only once the last turn is finished and 25 ticks have passed.
-		if (oRobot.getTurnRemaining() != 0.0 || mTurnDelay + CTurnDelay > oRobot.getTime()) {
+		// Turns only once the last turn is finished and 25 ticks have passed, or 8 ticks for an
+		// evasive forced turn.
+		double pDelay = pForceFlip ? CHitTurnDelay : CTurnDelay;
+		if (oRobot.getTurnRemaining() != 0.0 || mTurnDelay + pDelay > oRobot.getTime()) {
 			return;
 		}
 		
@@ -111,6 +144,9 @@
 		
 		// Make Sure Enough Time Goes By Before Attemping To Turn Again
 		mTurnDelay = oRobot.getTime();
+		
+		// Any Completed Turn Answers The Hits Taken On The Old Line
+		doResetHits();
 	}
 
 	public void doReconfigureGrid() {
@@ -146,6 +182,20 @@
 	}
 	
 	public void onHitByBullet(HitByBulletEvent e) {
+		// Only Count Hits While Running In A Line, Stale Hits Start The Count Over
+		if (!mEvadeOnHit || mPhase != 1) {
+			return;
+		}
+		if (mHitCount > 0 && oRobot.getTime() - mLastHitTime > CHitWindow) {
+			mHitCount = 0;
+		}
+		mHitCount++;
+		mLastHitTime = oRobot.getTime();
+		
+		// Enough Hits Close Together, Request An Evasive Turn On The Next Movement Tick
+		if (mHitCount >= mHitsToEvade) {
+			mHitPending = true;
+		}
 		
 	}
 
